While a voice message is being recorded, the recorder gives the caller no feedback at all. There is no way to read the input level for a meter or waveform, and no way to learn how much audio has gone into the file so far. Callers also cannot ask whether recording is still running, so a microphone failure that ends the worker early goes unnoticed. The shared recorder should report three things while it records: the peak level since the last query, the elapsed recorded length, and whether it is still recording. The recorded length should stay available after stopping.

Today the worker loop reads one frame of 16-bit PCM from the AudioRecord into a direct ByteBuffer and hands it to opusTool.writeFrame. Apart from the volatile state field, it keeps nothing about what it reads. The caller can start and stop and nothing else. A voice recording screen usually wants a level indicator and a running timer. With this class the caller can only keep its own wall-clock timer, and that timer drifts from the audio actually written whenever reads stall or return zero bytes.

The error path has a related gap. A negative read length sets state back to STATE_NONE and breaks out of the loop. That ends the file, but nobody is told. startRecording has already returned, and stopRecording returns early because state is no longer STATE_STARTED. A caller that could ask whether recording is still going could notice this and react. A plain isRecording that compares state with STATE_STARTED covers that case. It reads the volatile field, so it needs no lock.

For the level I follow the MediaRecorder convention that most Android voice UIs already expect. getMaxAmplitude returns the largest absolute sample seen since the previous call and resets the measurement. A UI that polls every 100 ms then gets the peak of that interval, not the peak of a single frame that happened to be current. The value has to be accumulated by the worker and consumed by the caller's thread. A volatile int with read-modify-write on both sides would lose updates. So I use an AtomicInteger: the caller does getAndSet(0), and the worker raises the value with a compareAndSet loop that only writes when its frame peak is larger. I avoid accumulateAndGet because it needs a newer Android API level than this class otherwise depends on.

The frame peak is computed from the buffer the worker already has. The buffer is direct, and AudioRecord writes samples in native byte order. So I set buffer.order(ByteOrder.nativeOrder()) once after allocation and read samples with absolute getShort(i) calls. Absolute reads leave position and limit untouched. buffer.clear() at the top of each loop does not reset the byte order, so setting it once is enough. writeFrame receives the same buffer and length as before. It is native and probably works from the buffer address and length, not the position, so changing the Java-side byte order should not affect it. I step i by 2 while i + 1 < len, so an odd length can never read past the data. Math.abs of a short is widened to int first, so the extreme sample -32768 gives 32768 and not a negative number. The documented range is therefore 0 to 32768.

For duration I count samples per channel actually passed to writeFrame. After each successful write, recordedSamples grows by len / (2 * channels). That makes channels part of the worker's closure, so the local in startRecording becomes final. The sampling rate for the conversion goes into a recordedRate field, set before the thread starts. getRecordedDuration returns recordedSamples * 1000 / rate. It returns 0 while no rate has been recorded yet, which also avoids dividing by zero on a recorder that has never been started. Only the worker writes recordedSamples, and a volatile long gives atomic reads and writes on all JVMs, so the single-writer increment is safe and the caller always sees a whole value.

Take 16000 Hz mono with a 20 ms frame. frameBytes is 640, as the comment in startRecording works out. Each full read adds 640 / 2 = 320 samples, and after 50 full frames recordedSamples is 16000, so getRecordedDuration returns 16000 * 1000 / 16000 = 1000 ms. In stereo at the same rate, frameBytes is 1280 and each full read adds 1280 / 4 = 320 samples per channel, so the duration is again 20 ms per frame. Today neither figure can be obtained at all. A frame containing the samples 1000 and -32768 yields a peak of 32768. If the caller polls before and after that frame it gets 0, then 32768, then 0 again if nothing has been read since.

Counting written samples is better than computing elapsed time from System.currentTimeMillis at start. A read that returns 0 writes nothing, and after a read error nothing more goes into the file, so the sample count matches the file and a clock would not. I also considered deriving the duration from the Opus writer. That would mean new native calls outside this class, so counting in Java is the self-contained choice.

The reset of the counters belongs in startRecording, after both the AudioRecord and the Opus writer have opened and just before state becomes STATE_STARTED. A start that throws therefore leaves the previous recording's figures in place, and a second start while recording returns before the reset, so the running counters are not wiped. After stopRecording the worker has been joined, so getRecordedDuration gives the final length of the finished file until the next successful start. VoiceRecorder can use that when it attaches the duration to the message.

These are getters on the shared instance. VoiceRecorder only calls getInstance, startRecording and stopRecording, and those keep their signatures, exceptions and behaviour. The header comment still describes the lifecycle correctly. The new methods carry their own javadoc stating ranges and reset semantics.

The getters are deliberately not synchronized. startRecording and stopRecording hold the monitor, and stopRecording holds it across the join. A UI thread polling the level would otherwise block for the whole shutdown. Atomics and volatiles carry all the state the getters read.

Some cases need care. Between the counter reset and the first frame, the duration is 0 and the amplitude is 0, which is correct. After a read error, isRecording turns false, and getRecordedDuration reports only the audio that reached the file before the failure. A recorder that has never started reports false, 0 and 0.

A test should pin these down. Feed the frame peak helper a known little- or big-endian buffer in native order, including Short.MIN_VALUE, and check the result. Check that getMaxAmplitude resets to 0 after a read. Check that the duration arithmetic gives 1000 ms for 16000 mono samples at 16000 Hz, and likewise for 320 samples per channel per frame in stereo.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone through AudioRecord into an Ogg Opus file, one frame at a time through
@@ -26,6 +28,13 @@
     private final OpusRecordOptions options = new OpusRecordOptions();
     private volatile OpusState.RecordState state = OpusState.RecordState.STATE_NONE;
     private Thread recordThread;
+    // Largest absolute sample since the last getMaxAmplitude call, raised by the worker.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+    // Samples per channel passed to the Opus writer in the current or last recording; only the
+    // worker writes it.
+    private volatile long recordedSamples;
+    // Sampling rate of the current or last recording, 0 before the first start.
+    private volatile int recordedRate;
 
     private OpusRecorder() {
     }
@@ -43,7 +52,7 @@
             return;
         }
         int rate = options.getSamplingRate();
-        int channels = options.getRecordChannel() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        final int channels = options.getRecordChannel() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         // Bytes per frame: at 16000 Hz, 20 ms and mono, 16000 * 20 / 1000 = 320 samples, times 1
         // channel times 2 bytes, is 640.
         final int frameBytes = rate * options.getFrameSize() / 1000 * channels * 2;
@@ -62,6 +71,10 @@
             throw new Exception("Cannot create opus file " + filePath);
         }
         audioRecord.startRecording();
+        // Reset only once both outputs are open, so a failed start keeps the last figures.
+        recordedSamples = 0;
+        recordedRate = rate;
+        maxAmplitude.set(0);
         // Set before the thread starts so its loop runs.
         state = OpusState.RecordState.STATE_STARTED;
         recordThread = new Thread(new Runnable() {
@@ -69,12 +82,16 @@
             public void run() {
                 // A direct buffer, as AudioRecord.read(ByteBuffer, int) needs one.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(frameBytes);
+                // AudioRecord writes samples in native order; clear() keeps this setting.
+                buffer.order(ByteOrder.nativeOrder());
                 while (state == OpusState.RecordState.STATE_STARTED) {
                     buffer.clear();
                     // A length of 0 just loops again; a negative length ends the recording.
                     int len = audioRecord.read(buffer, frameBytes);
                     if (len > 0) {
                         opusTool.writeFrame(buffer, len);
+                        recordedSamples += len / (2 * channels);
+                        updateMaxAmplitude(peakOf(buffer, len));
                     } else if (len < 0) {
                         Log.e(TAG, "AudioRecord read error " + len);
                         // Cleared so that a later startRecording is not ignored.
@@ -106,4 +123,48 @@
         }
         recordThread = null;
     }
+
+    /**
+     * Returns whether the recorder is still recording. It becomes false after stopRecording or
+     * when reading from the microphone fails.
+     */
+    public boolean isRecording() {
+        return state == OpusState.RecordState.STATE_STARTED;
+    }
+
+    /**
+     * Returns the largest absolute 16-bit sample read since the previous call, from 0 to 32768,
+     * and starts a new measurement. Returns 0 when nothing has been read since.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Returns the length in milliseconds of the audio passed to the Opus file so far. After
+     * stopRecording it keeps the length of the finished file until the next successful start.
+     */
+    public long getRecordedDuration() {
+        int rate = recordedRate;
+        return rate > 0 ? recordedSamples * 1000 / rate : 0;
+    }
+
+    private void updateMaxAmplitude(int peak) {
+        int previous = maxAmplitude.get();
+        while (peak > previous && !maxAmplitude.compareAndSet(previous, peak)) {
+            previous = maxAmplitude.get();
+        }
+    }
+
+    // Largest absolute value among the 16-bit samples in the first len bytes of the buffer.
+    private static int peakOf(ByteBuffer buffer, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = Math.abs(buffer.getShort(i));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
 }
